When someone taps a collage photo, the slightest wobble of the finger nudges the photo out of place and starts movement tracking, as if they had meant to drag it. A carefully arranged collage drifts with ordinary taps. A collage photo should stay exactly where it is until the finger has clearly travelled, about 8 dp, and then follow the finger with no distance lost. After a long press it should follow at once. Stamps that are not collage photos should keep moving immediately, but dragging them should no longer start collage photo tracking.

The present moveStamp has no notion of when a drag begins. It passes whatever delta arrives to focusedStamp.move and then calls trackingStampMovement on the controller, every time and without a condition. A step of one pixel is treated like a sweep across the screen. On a touch screen a finger that means to tap rarely stays on one pixel, so a plain tap can both shift the photo and open a tracking session.

The same two calls also run for any stamp that has the focus. The header describes this class as routing collage photo gestures to the controller, with other stamps falling back to the default strategy, yet moveStamp reports a non-collage stamp to the controller just as it reports a photo. Both faults come from one missing decision: whether this movement is a deliberate drag of a collage photo. I want to make that decision in one place, before anything is moved or reported.

For a stamp whose type is not a collage type, I keep the immediate move with the same arguments and return without reporting. I do not hand this case to the parent's moveStamp, because I would have to check what it does with the down point first, and the movement of those stamps is not what needs to change. The type check is the right one here because, as I recall it, onUp uses the same check to decide whether to finish tracking. That should be confirmed, since the two ought to agree.

For a collage photo I accumulate the deltas in heldDelta and compare its length with a threshold. I measure the net distance rather than the length of the path, so a finger that trembles around one point never adds up to a drag. Once the distance is reached, the whole held amount goes to move in one call and the photo is reported. After that dragStarted is true, heldDelta is emptied on every step, and each delta passes straight through as it does today.

Releasing the held amount, instead of throwing it away, is deliberate. If the first few pixels were swallowed, the photo would trail the finger by that much for the rest of the gesture and would land somewhere other than where it lands now. The price is one visible catch-up step when the drag begins. I prefer that to a permanent offset, because the final position of a real drag stays what it is today.

Take a screen density of 3, where 8 dp is 24 pixels. A tap that wobbles by (2, 1) and then (-1, 2) today moves the photo twice, leaves it displaced by (1, 3) and calls trackingStampMovement twice. With the threshold, the held vector is (1, 3), a little over 3 pixels long, so there is no move and no report, and the lift discards it. The photo is exactly where it was.

Now take a real drag on the same screen, with steps of 10, 10, 10 and 5 pixels to the right. Today that gives four moves, four reports and a total of 35. With the threshold the first two steps are held at 10 and 20, the third brings the length to 30 and moves the photo by 30, and the last moves it by 5. That is two moves, two reports and the same total of 35. The comparison is strict, so a held length of exactly 24 already starts the drag.

A long press is an explicit grab, and onLongPress already starts tracking before any drag. Waiting for the threshold after that would make a photo that has been picked up feel stuck, so the long press also marks the drag as started. Any wobble held before it is not lost: it goes out together with the next step, so a held (3, 0) followed by (4, 0) becomes a single move of (7, 0). If the finger lifts without moving again, it is dropped.

The state must not leak from one gesture to the next. I clear it at the very top of onUp, ahead of the check for a running delete animation, because the finger is off the screen whether or not an animation is playing. I also clear it in the collage branch of onTransformEnd, since that ends tracking as well. There the call to finishTrackingStampMovement and the returned true stay as they are. A finger that remains down after a transform has to travel the distance again, which seems reasonable for what is in effect a new drag.

Focus could also pass to another photo without a lift in between. I therefore remember which stamp the held distance belongs to and start afresh when a different one arrives, so one photo never receives movement collected for another. If some cancelled gesture reaches neither onUp nor onTransformEnd, the next drag on the same photo may start early or carry over less than the threshold. At worst that is close to today's behaviour, but it is worth checking how cancellation is routed. I considered using downPt to recognise a new gesture, but I would first have to verify that it stays constant through a drag.

The threshold has to be physical, not a raw pixel count, or it would be too coarse on one screen and useless on another. Eight dp is the usual platform touch slop. I compute it once in the constructor from the system display density, which needs no context and leaves the constructor's parameters alone. That matters because CollageStampController constructs this strategy and passes itself in. The alternative, getting a context from the parent layout for ViewConfiguration, relies on more of the layout holder than this needs.

Two assumptions about the caller should be checked. The deltas are probably per step rather than measured from the touch-down, because move is applied to each of them in turn; if they were cumulative, adding them up would be wrong, but so would the present code. They may also be scaled by the current zoom, in which case the threshold would be 8 dp of canvas rather than of screen. That would change the feel when zoomed in, not the correctness.

Tests should pin down that a movement below the threshold produces neither a move nor a report, and that crossing it produces one move equal to the sum of the held steps. They should also cover a length exactly at the threshold, immediate movement after a long press, and a fresh start after onUp even while a delete animation is running. A non-collage stamp should move on the first step and never reach trackingStampMovement. Because the density comes from system resources, these tests need an environment that provides them, and they should derive the distance from the density rather than assume a pixel count.

@@ -1,12 +1,15 @@
 /*
- * Routes collage photo gestures to CollageStampController. Every drag moves the focused photo and
- * reports it for tracking, and a long press on a collage photo starts tracking too. Tracking ends
+ * Routes collage photo gestures to CollageStampController. A drag on a collage photo begins once
+ * the finger has travelled a short distance, or at once after a long press. From then on every step
+ * moves the photo and reports it for tracking. Other stamps move at once and are not tracked. A
+ * long press on a collage photo starts tracking too, before any movement. Tracking ends
  * when the finger lifts (unless a delete animation is running) or when a collage-type transform
  * ends. Save and restore turn collage photos into CollageStampSaveInstance and rebuild them
  * through CollageStampObject.Builder. Other stamps fall back to the default strategy.
  */
 package com.welsatra.camera.open.edit.stamp;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -18,14 +21,27 @@
 
 public class ControlCollageStrategy extends ControlDefaultStrategy {
 
+    // Distance in dp the finger has to travel before a collage photo starts to follow it.
+    private static final float DRAG_START_DP = 8f;
+
     private CollageModel collageModel;
     private CollageStampController collageStampController;
+
+    // DRAG_START_DP in pixels of the current display.
+    private final float dragStartDistance;
+    // Movement received for dragStamp but not yet applied to it.
+    private final PointF heldDelta = new PointF();
+    // The collage photo that the current gesture belongs to, or null between gestures.
+    private StampObject dragStamp;
+    private boolean dragStarted;
 
     public ControlCollageStrategy(StampCtrl stampCtrl, EditListener editListener, EditLayoutHolder layoutHolder,
             CollageStampController collageStampController, CollageModel collageModel) {
         super(stampCtrl, editListener, layoutHolder);
         this.collageStampController = collageStampController;
         this.collageModel = collageModel;
+        this.dragStartDistance = DRAG_START_DP
+                * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -39,8 +55,25 @@
 
     @Override
     void moveStamp(StampObject focusedStamp, PointF pointFDelta, Point downPt) {
-        focusedStamp.move(pointFDelta, false);
-        // Each move step is reported so the controller can follow the photo while it is dragged.
+        // Only collage photos are tracked. Any other stamp just follows the finger.
+        if (!focusedStamp.type.isCollageType()) {
+            focusedStamp.move(pointFDelta, false);
+            return;
+        }
+
+        prepareDrag(focusedStamp);
+        heldDelta.offset(pointFDelta.x, pointFDelta.y);
+        // A finger that only wobbles during a tap must not shift the photo.
+        if (!dragStarted && heldDelta.length() < dragStartDistance) {
+            return;
+        }
+        dragStarted = true;
+
+        // The held distance is released in one step, so the photo catches up with the finger.
+        PointF step = new PointF(heldDelta.x, heldDelta.y);
+        heldDelta.set(0f, 0f);
+        focusedStamp.move(step, false);
+        // Each applied step is reported so the controller can follow the photo while it is dragged.
         collageStampController.trackingStampMovement(focusedStamp);
     }
 
@@ -49,6 +82,7 @@
         // Collage-type edits finish tracking and report true; all others take the default
         // handling.
         if (editType.isCollageType()) {
+            resetDrag();
             collageStampController.finishTrackingStampMovement();
             return true;
         } else {
@@ -58,6 +92,8 @@
 
     @Override
     void onUp() {
+        // The gesture is over even when a delete animation skips the rest of this method.
+        resetDrag();
 
         // 콜라지에서 삭제 애니메이션이 발생 중일 때는 처리하지 않는다.
         if (collageStampController.isDeleteAnimatingNow()) {
@@ -85,6 +121,10 @@
             super.onLongPress();
             return;
         }
+
+        // The photo is already grabbed, so the next move applies without the starting distance.
+        prepareDrag(focusedStamp);
+        dragStarted = true;
 
         // A long press on a collage photo starts movement tracking before any drag.
         collageStampController.trackingStampMovement(focusedStamp);
@@ -121,4 +161,23 @@
             return super.restoreStampObject(stampInfo, savedInstanceState);
         }
     }
+
+    /**
+     * Binds the drag state to the given photo. Movement held for another photo is dropped.
+     */
+    private void prepareDrag(StampObject stamp) {
+        if (dragStamp != stamp) {
+            resetDrag();
+            dragStamp = stamp;
+        }
+    }
+
+    /**
+     * Forgets the current drag together with any movement that was held back.
+     */
+    private void resetDrag() {
+        dragStamp = null;
+        dragStarted = false;
+        heldDelta.set(0f, 0f);
+    }
 }
